Several DISPATCH_ groups in CodeParam are numbered by index: inputs 1 to 8, outputs 1 to 4, dosing pumps 1 to 4, two weekly wash slots per day, and four contours. The comments describe how codes follow from the index. Code that works from an index, such as a settings screen looping over inputs or days, has to repeat that arithmetic itself. A wrong index then yields a number that matches no declared code, and nothing catches it. Callers should be able to get these codes from the index directly, with an out-of-range index rejected.

Today the class holds only constants. The indexed groups follow rules that the comments state. Input n is 299 + n and output n is 319 + n. Pump n is 3300 + 10 * (n - 1). A weekly wash slot is 3630 + 2 * day + (slot - 1) with Monday as day 0. Contour n's setting is the contour 1 code plus 119 * (n - 1). Code that has an index in hand can either write out a switch over the named constants or copy one of these formulas. Copying the formula is the likely shortcut, and it has no bounds. Input 9 gives 308, which no constant declares because the outputs start at 320. Day 7, slot 1 gives 3644, one past SUNDAY2 at 3643. Contour 5's T setpoint gives 12850. Each of these is a plausible-looking int that would be sent as a dispatch code without any complaint.

I want the formulas to live next to the constants they describe, as static methods on the same class, so callers still need no instance. Each method checks its index against the range the constants actually cover and throws IllegalArgumentException when it falls outside. The file has no error handling of its own to follow, and IllegalArgumentException is the plain standard-library choice for a bad argument. It needs no import.

I considered static arrays indexed by input or day instead. Arrays are mutable even when the field is final, so a caller could overwrite an entry. An array also gives an ArrayIndexOutOfBoundsException with an index that is off by one from the user-facing number. Methods that add to the first constant in the group keep the named constants as the single source of values. Computing from those constants rather than from bare literals means that if, say, DISPATCH_ASSIGN_IN1 ever moved, the helper would move with it.

The contour group needs a different shape. Inside a block only offsets 0 to 3 and 6 are used. A method taking a raw offset would happily return 12375 or 12376, which no constant declares. So the contour method takes the contour number and one of the five DISPATCH_CONTOUR1_ codes as a template. It accepts the template only if it is one of those five, checked with a switch on the constants. For example, contour 3 with DISPATCH_CONTOUR1_T_UST (12374) gives 12374 + 119 * 2 = 12612, which is DISPATCH_CONTOUR3_T_UST. Contour 4 with DISPATCH_CONTOUR1_LOAD_BASS (12377) gives 12377 + 357 = 12734, which matches DISPATCH_CONTOUR4_LOAD_BASS. Passing DISPATCH_CONTOUR2_PH_UST as the template is rejected rather than shifted again. The step 119 goes into a private constant so the arithmetic does not carry a bare number. Private keeps it out of the public set of codes, where a new name could be mistaken for a dispatch code.

Other groups look regular but I leave them alone on purpose. The MODE_ codes switch from steps of 10 to steps of 1 partway through. The dosing-mode codes are ordered differently from their names. The calibration START/STOP pairs do follow a +5 rule, but they are keyed by sensor name, not by an index a caller would loop over. Covering them would mean adding lookups by name, which is a different feature. The pump helper stops at pump 4 even though DISPATCH_VIEW_PH continues the same step at 3340. VIEW_PH is not a pump, so index 5 must be rejected. I note that in the method's comment.

The wash helper takes day 0 to 6 to match the comment's own convention of Monday as day 0, and slot 1 or 2 to match the constant names. Day 2, slot 2 gives 3630 + 4 + 1 = 3635, which is WEDNESDAY2. Day 6, slot 2 gives 3643, which is SUNDAY2. Day 7 and slot 0 or 3 throw. Both arguments are checked separately, so the message names the one that is wrong.

All range checks go through one private helper that takes the argument name, the value and the inclusive bounds. It builds a message such as "input must be 1 to 8: 9". Keeping it private avoids adding a general-purpose utility to a class whose job is dispatch codes. For inputs, assignInCode(5) returns 304, as the comment's IN5 example says, and assignInCode(9) throws where the copied formula would have produced 308. For outputs, assignOutCode(4) returns 323 and assignOutCode(5) throws.

The header comment now says the class holds only codes and no behaviour, and that every member is a public static final int. Both statements become false, so I rewrite that part. The header will say the constants are still all public static final int and that static methods cover the indexed groups. The remark that nothing rejects two names sharing a value stays true, since the helpers do not look for collisions. The group comments above each block already state the formulas the methods implement, so they remain accurate and I only add short method comments.

Nothing existing changes. No constant is renamed, re-valued or removed. Callers that read the fields, including any that use them as case labels, compile and behave as before. The new methods are purely additive.

A test should pin each helper against the named constants rather than against literals. Every input 1 to 8 should equal its DISPATCH_ASSIGN_IN constant. Every output 1 to 4 and every pump 1 to 4 should equal theirs. All fourteen day and slot pairs should equal the fourteen DISPATCH_WASH_ constants. All twenty contour and template pairs should equal the declared contour codes. The boundaries 0 and max + 1 should throw for each index, and a non-contour-1 template should throw for the contour method.

@@ -1,8 +1,10 @@
 /*
- * Holds only named int codes and no behaviour: two window-state values, one value tagged for a
+ * Holds named int codes: two window-state values, one value tagged for a
  * slave parameter block, and many DISPATCH_ codes grouped by name prefix into commands, setpoints,
- * schedules, modes, calibration, network and contour settings. Every member is a public static
- * final int, so other classes read them as constants without creating an instance. Within a group
+ * schedules, modes, calibration, network and contour settings. Every constant is a public static
+ * final int, so other classes read them as constants without creating an instance. For the groups
+ * numbered by index (inputs, outputs, pumps, weekly wash slots and contours) static methods compute
+ * the code from the index and reject an index outside the declared range. Within a group
  * the codes mostly follow a fixed step, but the groups are not declared in numeric order. Nothing
  * in the class rejects two names sharing one value, so a new code must be checked against the
  * whole file for collisions.
@@ -104,6 +106,22 @@
       public static final int DISPATCH_ASSIGN_OUT4            = 323;
 
       /**
+       * Returns DISPATCH_ASSIGN_IN1 to DISPATCH_ASSIGN_IN8 for input 1 to 8.
+       */
+      public static int assignInCode(int input) {
+          checkIndex("input", input, 1, 8);
+          return DISPATCH_ASSIGN_IN1 + (input - 1);
+      }
+
+      /**
+       * Returns DISPATCH_ASSIGN_OUT1 to DISPATCH_ASSIGN_OUT4 for output 1 to 4.
+       */
+      public static int assignOutCode(int output) {
+          checkIndex("output", output, 1, 4);
+          return DISPATCH_ASSIGN_OUT1 + (output - 1);
+      }
+
+      /**
        * PAMP assignment codes step by 10, pump n being 3300 + 10 * (n - 1), for example PAMP_3 =
        * 3320; VIEW_PH continues the same step at 3340.
        */
@@ -112,6 +130,15 @@
       public static final int DISPATCH_ASSIGN_PAMP_3          = 3320;
       public static final int DISPATCH_ASSIGN_PAMP_4          = 3330;
       public static final int DISPATCH_VIEW_PH                = 3340;
+
+      /**
+       * Returns DISPATCH_ASSIGN_PAMP_1 to DISPATCH_ASSIGN_PAMP_4 for pump 1 to 4; DISPATCH_VIEW_PH
+       * shares the step but is not a pump and is never returned.
+       */
+      public static int assignPampCode(int pump) {
+          checkIndex("pump", pump, 1, 4);
+          return DISPATCH_ASSIGN_PAMP_1 + 10 * (pump - 1);
+      }
 
       /**
        * The MODE_ codes use two patterns: CL, PH, FLOC, O2 and ALG step by 10 from 3350 to 3390,
@@ -375,6 +402,16 @@
       public static final int DISPATCH_WASH_SUNDAY1           = 3642;
       public static final int DISPATCH_WASH_SUNDAY2           = 3643;
 
+      /**
+       * Returns the weekly wash code for day 0 (Monday) to 6 (Sunday) and slot 1 or 2, following
+       * the rule above; for example day 2, slot 2 gives DISPATCH_WASH_WEDNESDAY2.
+       */
+      public static int washSlotCode(int day, int slot) {
+          checkIndex("day", day, 0, 6);
+          checkIndex("slot", slot, 1, 2);
+          return DISPATCH_WASH_MONDAY1 + 2 * day + (slot - 1);
+      }
+
       public static final int DISPATCH_FILTERING_CYCLES       = 7000;
 
       /**
@@ -419,4 +456,31 @@
       public static final int DISPATCH_CONTOUR4_CL_UST        = 12730;
       public static final int DISPATCH_CONTOUR4_T_UST         = 12731;
       public static final int DISPATCH_CONTOUR4_LOAD_BASS     = 12734;
+
+      private static final int CONTOUR_STEP                   = 119;
+
+      /**
+       * Returns the code of the same setting in another contour: contour1Code is one of the five
+       * DISPATCH_CONTOUR1_ codes and contour is 1 to 4, so contourCode(3, DISPATCH_CONTOUR1_T_UST)
+       * gives DISPATCH_CONTOUR3_T_UST, 12612.
+       */
+      public static int contourCode(int contour, int contour1Code) {
+          checkIndex("contour", contour, 1, 4);
+          switch (contour1Code) {
+              case DISPATCH_CONTOUR1_PH_UST:
+              case DISPATCH_CONTOUR1_RX_UST:
+              case DISPATCH_CONTOUR1_CL_UST:
+              case DISPATCH_CONTOUR1_T_UST:
+              case DISPATCH_CONTOUR1_LOAD_BASS:
+                  return contour1Code + CONTOUR_STEP * (contour - 1);
+              default:
+                  throw new IllegalArgumentException("not a contour 1 code: " + contour1Code);
+          }
+      }
+
+      private static void checkIndex(String name, int value, int min, int max) {
+          if (value < min || value > max) {
+              throw new IllegalArgumentException(name + " must be " + min + " to " + max + ": " + value);
+          }
+      }
 }
